Several places in the main screen's view code fall back silently when they get a value they do not recognise. A page name with no matching case only toggles the buttons. Landscape text or a stored landscape code that maps to nothing quietly becomes the city-river decor. The landscape page can also open with a spinner position past the end of its list.

Each of these outcomes should leave a clear trace in the existing log, with the offending value. Misspelled page names or bad stored codes could then be diagnosed. On-screen behaviour and returned values must not change.

The view class routes everything through string keys. `ShowPage` switches on a page name, and the three landscape helpers translate between a stored code, its localized "A-B" text and a drawable. Every one of these switches has a quiet fallback. `ShowPage` has no default case, so an unknown name only lets the shared buttons take `iVisible`. The activity already calls it with "TenterShow", a name that matches no case here. `GetDecorTextFromCode` leaves its City-River text for an unknown code. `GetDecorImgResId` leaves `R.drawable.decorcitefleuve`. `GetDecorCodeFromText` returns "citefleuve" whenever no test matches. The log shows the inputs, since the helpers probably log them on entry, but nothing says whether a fallback was taken.

The Paysage page has a sharper gap. Its search loop stops at the matching entry, or at the list size when nothing matches, and that index goes straight to `mspPseudo.setSelection`. Take a stored code of "heroshomme". `GetDecorTextFromCode` turns it into the Hero-Man text, which is not one of the Paysage entries. The loop runs to the end, and the spinner is asked to select a position one past the last entry. Nothing records that this happened.

I want each fallback to write one line through `mhModel.PrintLog`, in the same "Method:detail" style the class already uses, and to change nothing else. The Paysage page keeps passing the same `SpinnerPosition`. It only logs when the position has reached `malListPseudo.size()`, with the stored code and the text it looked for. `ShowPage` gets a default case after ModifierCarac that logs the unknown page name and breaks. Both button flags stay true on that path, so the buttons still take `iVisible` exactly as before. The comment above `msPageAct` about unmatched names therefore stays accurate. The two switch-based helpers get a default case that logs the unknown code and keeps their initial value.

`GetDecorCodeFromText` needs more care because it is a chain of ifs with "citefleuve" as both a real answer and the fallback. A boolean set in every branch would touch every test. I instead compare once, just before `return sCode`. If the result is still "citefleuve" and the text is not the City-River text built from the same `oContext`, nothing matched. The `sCode.equals` check comes first, so the extra string lookups only run when the result is the fallback value.

I do not clamp the Paysage position or remap unknown codes. That would be a behaviour change, and this work is only about making the existing behaviour visible. Whether the past-the-end selection should become position 0 is a separate decision, and the new log line will show how often it happens. I also leave the "herohomme"/"herofemme" check in the Status page alone. It is outside these paths, and the new default in `GetDecorImgResId` will show whether such codes ever reach the helper.

Some examples. Opening Paysage with `msPaysage` "heroshomme" today logs only the page's entry line and the helper calls, then selects the out-of-range position. With the new lines it also logs "ShowPage:Paysage no entry for heroshomme" followed by the Hero-Man text in parentheses, and the selection is unchanged. A stored "herohomme" today opens silently on City-River at position 0. Now `GetDecorTextFromCode` additionally logs "GetDecorTextFromCode:unknown code herohomme". `ShowPage("TenterShow", View.INVISIBLE)` now logs "ShowPage:unknown page TenterShow" after its usual entry line and still hides all three buttons.

For `GetDecorCodeFromText`, passing the localized Forest-Hill text still returns "foretcolline" with no extra line. Passing the City-River text returns "citefleuve" with no extra line, because the equality check excludes it. Passing text from another page's list, as `SetPaysage` could if the spinner holds Memoriser entries, returns "citefleuve" as before and logs "GetDecorCodeFromText:no match, fallback citefleuve".

A test should pin down a few things. Each helper returns the same values as before for known and unknown inputs. The fallback line appears only for genuinely unmatched input, and never for the City-River text. An unknown page name still applies `iVisible` to all three buttons. Every known page name produces no default-case log.

@@ -321,6 +321,11 @@
                         if (sText.equals(malListPseudo.get(SpinnerPosition))) {
                             break;
                         }
+                    }
+                    if (SpinnerPosition >= malListPseudo.size()) {
+                        // A stored code with no entry in this list, such as a hero code, leaves
+                        // the position past the last entry. It is logged so the case can be traced.
+                        mhModel.PrintLog("ShowPage:Paysage no entry for " + mhModel.msPaysage + " (" + sText + ")");
                     }
                     mspPseudo.setSelection(SpinnerPosition);
                     // Only the middle button stays for validation. The listener, already keyed to
@@ -690,6 +695,11 @@
                 nupVertical.setVisibility(iVisible);
                 bShowLeftRight = false;
                 break;
+            default:
+                // A name matching no case only lets the buttons take iVisible. It is logged so a
+                // misspelled page name can be spotted.
+                mhModel.PrintLog("ShowPage:unknown page " + sPageAct);
+                break;
         }
         // Buttons that a case did not clear take iVisible here, after the page's own widgets.
         if (bShowLeftRight) {
@@ -766,6 +776,12 @@
         }
         if (sCodeText.equals(oContext.getString(R.string.Ocean)+"-"+oContext.getString(R.string.Hill))) {
             sCode = "oceancolline";
+        }
+        // "citefleuve" is both a real match and the fallback, so the City-River text is excluded
+        // before the fallback is logged.
+        if (sCode.equals("citefleuve")
+                && !sCodeText.equals(oContext.getString(R.string.City)+"-"+oContext.getString(R.string.River))) {
+            mhModel.PrintLog("GetDecorCodeFromText:no match, fallback citefleuve");
         }
         return sCode;
     }
@@ -808,6 +824,11 @@
             case "oceancolline":
                 sText = oContext.getString(R.string.Ocean)+"-"+oContext.getString(R.string.Hill);
                 break;
+            default:
+                // An unknown code keeps the City-River text. It is logged so a bad stored code
+                // shows up.
+                mhModel.PrintLog("GetDecorTextFromCode:unknown code " + sCode);
+                break;
         }
         return sText;
     }
@@ -849,6 +870,11 @@
             case "oceancolline":
                 miImgResId = R.drawable.decoroceancolline;
                 break;
+            default:
+                // An unknown code keeps the city-river decor. It is logged so a bad stored code
+                // shows up.
+                mhModel.PrintLog("GetDecorImgResId:unknown code " + sCode);
+                break;
         }
         return miImgResId;
     }
